Gun display cases and pegboards can silently fall back from the cached mesh path to per-frame block entity rendering, and nothing records why. A slot may be skipped because of an overlay-tinted draw, a foreign level, a non-gun item, an appearance that never resolves, or because the mesh group dropped it, and each case looks identical from the outside. Turning the VBO option off also throws away all cached state without a trace. Make these decisions visible in the log, reporting each slot's state only when it changes so that per-frame rendering does not flood the log.

tryRender is the gate between the two render paths. It returns false when the VBO option is off, when the draw carries a non-default overlay, when the block entity is not in the client's current level, when the slot holds no gun, or when the appearance is null and not pending. It returns true when the appearance is still pending (the slot is simply skipped) or when the slot has been claimed for world drawing. None of these outcomes leave any trace. A display that suddenly renders through the BER, or shows nothing while a resolution hangs in pending, gives no hint which branch was taken.

The mesh group's own callbacks are just as quiet. isValid in ADAPTER drops a slot's cached appearance and moving pose when the block entity is removed, has moved to another level, or the stack is empty or not a gun. snapshot re-resolves on revision changes and stores a resolution whose variants may be null, which makes the slot invisible and hands it back to the caller. The VBO-off branch clears the group and both maps. All of this is the file's central job, deciding who draws each slot, and it is the part a maintainer most needs to see when a display misbehaves.

The obvious difficulty is frequency. tryRender runs for every slot on every frame, and the ADAPTER callbacks probably run about as often. A plain debug line in each branch would produce a line per slot per frame, which is useless. So I keep a weak map from slot to the last state string I reported. A helper stores the new state and logs only when it differs from the previous one, including the previous value so the transition reads naturally. A steady state logs exactly once; a flip between mesh and BER logs each time it happens, which is the useful signal. The map is weak, like APPEARANCES and MOVING_DISPLAYS, so it never keeps a slot alive.

The alternative the code suggests is to log through the existing maps, for example only when APPEARANCES gains an entry. That ties logging to caching, misses the overlay and level fallbacks entirely (they return before snapshot runs), and cannot tell a pending slot from a claimed one. A separate state map is small and says exactly what I want.

To tell the overlay case from the level case, I split the combined condition into two ifs that return false in the same order, so the outcome is unchanged. Likewise I split the stack check: an empty slot stays silent, since empty slots are the ordinary case and would only add noise, while a non-gun item records a fallback state. These early branches have no slot variable yet, so they call owner.getDisplaySlot(slotIndex), which tryRender already calls the same way a few lines later.

For a null appearance I compute the pending flag once, record either a waiting state or an unresolved fallback, and return the same boolean as before. After claimForWorldDraw I record a "drawn by mesh group" state, so the transition out of waiting or fallback becomes visible too. Take an example: a slot whose appearance is pending on the first frame. Today tryRender returns true each frame with no output. With the change the first frame logs "waiting for appearance resolution (was untracked)". Later frames stay silent until the resolution settles, at which point snapshot logs that the slot finished resolving and tryRender logs "drawn by mesh group (was waiting for appearance resolution)". Another example is a draw with a tinted overlay. Today it returns false silently every frame. Now the first frame logs "BER fallback: overlay tinted draw" and later frames log nothing until the overlay goes away.

In isValid I want to log a dropped slot once, not every time the group asks again before untracking it. I make the two removals feed a hadState flag through a non-short-circuit or, so both maps are still always cleared exactly as now, and log only when something was actually removed. The reason is derived by a small helper that tests the same conditions in the same order as the validity expression: removed, other level, empty stack, and otherwise not a gun. The state entry is cleared too, so if the slot comes back its first state is reported again. I mend the comment there, since the slot's logged state now goes along with its appearance and pose.

In snapshot, inside the re-resolve branch, I capture whether the old cached resolution was pending before replacing it. A fresh result that is not pending but has null variants is a real failure. I log that as a warning with the slot and the item stack. It fires once per revision change and no more, because a settled result is cached and not retried until a revision moves. A pending result is retried on every call, so I never log on pending itself, only on the step from pending to settled, at debug level.

The VBO-off branch gets an info line with the sizes of both maps before they are cleared. It runs only on the first call after the option was on, guarded by configWasEnabled, so it is one line per toggle. It also clears the state map. The comments there and on configWasEnabled spoke of "both maps", so I reword them to cover the slot maps in general. Group creation gets a single info line, which also shows in the log whether the mesh path was ever engaged.

The logger comes from LogUtils in the Mojang logging package, which is the usual source in this environment and returns an slf4j Logger. That means two imports. Slots are described by their owner's block position and slot index through a small helper, so every message identifies a slot the same way. The noteState helper checks isDebugEnabled before formatting. The map put itself is a cheap constant-string store.

Nothing a caller sees changes. tryRender returns the same value in every case, movingDisplay is untouched, and the public snapshot and records keep their shapes. A test should pin down that repeated tryRender calls in one state log once, that a change of state logs once more, that the overlay and level fallbacks still return false, that pending still returns true, and that an unresolvable appearance produces one warning per revision rather than one per frame.

@@ -16,6 +16,7 @@
 import com.github.solnora.simplebedrockmodel.v2.client.mesh.world.WorldMeshRenderer;
 import com.github.solnora.simplebedrockmodel.v2.client.mesh.world.WorldMeshStrategy;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.block.entity.DisplayGunSlot;
 import com.tacz.guns.block.entity.GunDisplayBlockEntity;
@@ -42,6 +43,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * 将陈列柜、挂枪板上的枪械纳入 {@link WorldMeshGroup}，以缓存的网格代替逐帧 BER 渲染。
@@ -56,11 +58,14 @@
      * not discarded, when the VBO option is turned off.
      */
     private static WorldMeshGroup<DisplayGunSlot> group;
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Remembers whether the VBO option was on at the last tryRender, so turning it off clears the
-     * group and both maps once rather than every frame.
+     * group and the slot maps once rather than every frame.
      */
     private static boolean configWasEnabled;
+    /** Last render state logged per slot; a state is logged only when it changes, never per frame. */
+    private static final Map<DisplayGunSlot, String> LAST_STATES = new WeakHashMap<>();
     /** slot 级外观解析缓存（含已选变体），按外观与资源版本失效。 */
     private static final Map<DisplayGunSlot, CachedAppearance> APPEARANCES = new WeakHashMap<>();
     /** 载体给 BER 的瞬时 pose；静止时不存在。 */
@@ -113,13 +118,18 @@
             BlockEntity be = owner.getBlockEntity();
             ItemStack stack = owner.getItem(slot.index());
             // A slot stays tracked only while its block entity is not removed, is in the client's
-            // current level, and holds a gun item; otherwise its cached appearance and pose are
-            // dropped here.
+            // current level, and holds a gun item; otherwise its cached appearance, pose and
+            // logged state are dropped here.
             boolean valid = !be.isRemoved() && be.getLevel() == Minecraft.getInstance().level
                     && !stack.isEmpty() && IGun.getIGunOrNull(stack) != null;
             if (!valid) {
-                APPEARANCES.remove(slot);
-                MOVING_DISPLAYS.remove(slot);
+                // Non-short-circuit or, so both entries are always dropped; the log fires only when
+                // the slot actually held state, not on every repeated check.
+                boolean hadState = APPEARANCES.remove(slot) != null | MOVING_DISPLAYS.remove(slot) != null;
+                LAST_STATES.remove(slot);
+                if (hadState) {
+                    LOGGER.debug("Dropping display gun slot {}: {}", describe(slot), invalidReason(be, stack));
+                }
             }
             return valid;
         }
@@ -199,27 +209,39 @@
     /** 若已登记 VBO，返回 true 且绕过 BER，否则 false 由调用方渲染。 */
     static boolean tryRender(GunDisplayBlockEntity owner, int slotIndex, int packedOverlay,
                              @Nullable MovingDisplay moving) {
-        // With VBO off, the first call after it was on clears the group and both maps, and the
+        // With VBO off, the first call after it was on clears the group and the slot maps, and the
         // caller always falls back to the BER.
         if (!RenderConfig.DISPLAY_GUN_VBO.get()) {
             if (configWasEnabled) {
+                LOGGER.info("Display gun VBO disabled; clearing mesh group ({} cached appearances, {} moving displays)",
+                        APPEARANCES.size(), MOVING_DISPLAYS.size());
                 if (group != null) {
                     group.clear();
                 }
                 APPEARANCES.clear();
                 MOVING_DISPLAYS.clear();
+                LAST_STATES.clear();
             }
             configWasEnabled = false;
             return false;
         }
         configWasEnabled = true;
         // Overlay-tinted draws and block entities from another level fall back to the BER.
-        if (packedOverlay != OverlayTexture.NO_OVERLAY
-                || owner.getBlockEntity().getLevel() != Minecraft.getInstance().level) {
+        if (packedOverlay != OverlayTexture.NO_OVERLAY) {
+            noteState(owner.getDisplaySlot(slotIndex), "BER fallback: overlay tinted draw");
+            return false;
+        }
+        if (owner.getBlockEntity().getLevel() != Minecraft.getInstance().level) {
+            noteState(owner.getDisplaySlot(slotIndex), "BER fallback: block entity not in the client level");
             return false;
         }
         ItemStack stack = owner.getItem(slotIndex);
-        if (stack.isEmpty() || IGun.getIGunOrNull(stack) == null) {
+        // Empty slots are the normal case and stay silent; a non-gun item is a real fallback.
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (IGun.getIGunOrNull(stack) == null) {
+            noteState(owner.getDisplaySlot(slotIndex), "BER fallback: item is not a gun");
             return false;
         }
         DisplayGunSlot slot = owner.getDisplaySlot(slotIndex);
@@ -229,13 +251,16 @@
         CachedAppearance cached = APPEARANCES.get(slot);
         // 外观尚在解析中时跳过 BER 渲染，否则交回调用方渲染。
         if (appearance == null) {
-            return cached != null && cached.resolution().pending();
+            boolean pending = cached != null && cached.resolution().pending();
+            noteState(slot, pending ? "waiting for appearance resolution" : "BER fallback: appearance unresolved");
+            return pending;
         }
 
         // Created on first use with the shared strategy and the 300-second cache policy.
         if (group == null) {
             group = WorldMeshRenderer.createGroup("tacz:display_guns",
                     WorldMeshStrategy.INSTANCE, Set.of(WorldMeshStrategy.INSTANCE), TTL_300);
+            LOGGER.info("Created world mesh group tacz:display_guns");
         }
         // Runs each time the slot is offered; the group is marked dirty below only when the slot
         // reports a change or its carrier pose changed.
@@ -257,6 +282,7 @@
         // current key when claiming the slot for world drawing.
         ExternalGunAppearance.Snapshot oldAppearance = cached.resolution().variants().select(!appearance.useLod());
         group.claimForWorldDraw(slot, appearance.key(), oldAppearance.key());
+        noteState(slot, "drawn by mesh group");
         // True tells the caller that the mesh group draws this slot.
         return true;
     }
@@ -284,9 +310,21 @@
         // settles.
         if (cached == null || cached.appearanceRevision() != appearanceRevision
                 || cached.resourceRevision() != resourceRevision || cached.resolution().pending()) {
+            boolean wasPending = cached != null && cached.resolution().pending();
             cached = new CachedAppearance(appearanceRevision, resourceRevision,
                     ExternalGunAppearance.resolve(owner.getItem(slot.index())));
             APPEARANCES.put(slot, cached);
+            // Pending results are retried every call, so only settled results are reported; a
+            // settled failure is cached and therefore warned about once per revision change.
+            ExternalGunAppearance.Resolution resolution = cached.resolution();
+            if (!resolution.pending()) {
+                if (resolution.variants() == null) {
+                    LOGGER.warn("Display gun slot {} could not resolve an appearance for {}",
+                            describe(slot), owner.getItem(slot.index()));
+                } else if (wasPending) {
+                    LOGGER.debug("Display gun slot {} finished resolving its appearance", describe(slot));
+                }
+            }
         }
         ExternalGunAppearance.Variants variants = cached.resolution().variants();
         // No variants means the item could not be resolved; callers treat null as not renderable.
@@ -308,4 +346,31 @@
         boolean useLod = range == 0 || distanceSq >= (double) range * range;
         return variants.select(useLod);
     }
+
+    /** Records the slot's render state and logs it only when it differs from the last one. */
+    private static void noteState(DisplayGunSlot slot, String state) {
+        String previous = LAST_STATES.put(slot, state);
+        if (!state.equals(previous) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Display gun slot {}: {} (was {})", describe(slot), state,
+                    previous == null ? "untracked" : previous);
+        }
+    }
+
+    /** Mirrors the validity check in ADAPTER, in the same order, to name why a slot was dropped. */
+    private static String invalidReason(BlockEntity be, ItemStack stack) {
+        if (be.isRemoved()) {
+            return "block entity removed";
+        }
+        if (be.getLevel() != Minecraft.getInstance().level) {
+            return "block entity not in the client level";
+        }
+        if (stack.isEmpty()) {
+            return "slot is empty";
+        }
+        return "item is not a gun";
+    }
+
+    private static String describe(DisplayGunSlot slot) {
+        return slot.owner().getBlockEntity().getBlockPos() + " slot " + slot.index();
+    }
 }
